The tests leave three parts of the plugin's behaviour unchecked. The direct watcher test only covers a flat watch, so nobody checks that subDir true picks up files in nested folders while the filter still applies there. Nothing checks that a stopped monitor really goes quiet. The reload command is only tried with the console as the op, so an op who is not the console is never checked. These cases should be covered, so that a change to the permission check or to the watch setup cannot slip through unnoticed.

The test class drives the plugin two ways: directly through FileListener.start, which returns a FileAlterationMonitor, and through the stub server by loading the plugin from a config in the temp folder. The direct test, watcherPrintsEachChangeToMatchingFilesInTheFolder, starts a watch with filter ".txt" and subDir false. It checks that a.txt produces the 新建, 修改 and 删除 lines and that sub/deep.txt and other.log produce nothing. It then calls monitor.stop() and ends there.

The test shows that a flat watch ignores nested files, but nothing shows the opposite for the direct call. The config path has a "deep" section with SubDir true, so the plugin path is tested. Calling start with subDir true is never checked, and neither is whether the suffix filter still applies inside subfolders. I want a test that starts a watch with ".txt" and true, then touches sub/deep/a.txt and sub/other.log. The output should contain "[新建]:" followed by the absolute path of sub/deep/a.txt and a newline, and it should not mention other.log anywhere.

I check with contains rather than an exact match on purpose. Creating sub/deep/a.txt also creates two folders. Depending on how the filter treats directories, the watcher might print lines for them, and the test should not fix that detail. What matters is that the nested file is reported and the non-matching one is not. That needs assertFalse, so the static import from Assertions joins the other two.

The stop call in the first test is only cleanup today. The monitor's stop joins its thread, so once it returns no more events should arrive. I can make that a check at almost no cost. I name the expected three-line string once as a local and assert it after the delete, as the test does now. Then I call monitor.stop() and touch a.txt again, which recreates the file that was just deleted. Because ticks returns everything since the test began, the next ticks(0) must still equal that same string. Before this, a watcher that kept running after stop would have printed another "[新建]:" line unnoticed. Now the second assertEquals fails on it.

The reload test builds a non-op CommandSender as an anonymous class inline, and it uses Bukkit.getConsoleSender() as the op. The test's name says ops only, but the only op it uses is the console. If the plugin checked for the console instead of calling isOp, the test would still pass, even though an op player would be refused. I want a second test that dispatches the command from a sender whose isOp returns true and expects the reload to go through.

Two senders differing only in isOp would mean a second copy of the anonymous class. So I lift it into a small private helper taking a boolean op, which returns a CommandSender whose isOp gives op and whose sendMessage prints the message. The existing reload test calls it with false. Its behaviour does not change: it still prints 您没有权限使用该指令 through System.out, and the assertion after it stays as it is. The helper adds no new call, only the same two methods the anonymous class already implements.

The new op test follows the existing reload test. It loads section("old", false), writes section("new", false) over the config, and dispatches "filelistener" from the op sender. Then it touches old/a.txt and new/a.txt and runs five ticks. Since this is the test's only ticks call, I can use assertEquals rather than endsWith. Loading the plugin prints nothing, as the assertEquals("", ticks(4)) in the commands test shows. So the whole output should be exactly "重载完成\nUnknown command: say new\n". That also pins down that the old section is gone after an op reload: a leftover "say old" line would break the equality.

Here is the same input under the two kinds of sender. Dispatch with sender(false) and then touch old/a.txt: today's test gives output ending in "您没有权限使用该指令\nUnknown command: say old\n". Dispatch with sender(true) on a fresh load, then touch both files: the new test expects exactly "重载完成\nUnknown command: say new\n". If the plugin only trusted the console, the op sender would get the refusal text instead, and the test would fail on the first line.

Each new test cleans up like its neighbours. The subDir test stops its monitor, and the op test calls plugin.onDisable(), which leaves no watches or scheduled tasks for later tests. The header comment already says that tests which load the plugin call onDisable. I add a matching sentence that tests which start a watch directly stop it at the end, so the comment stays true for both direct tests.

No existing check gets weaker. The first test keeps its exact assertEquals on the three change lines and gains a second one after the stop. The reload test keeps both endsWith checks unchanged. The new cases only add claims about subfolders, stopping, and op senders that are not the console.

@@ -3,12 +3,14 @@
  * what it prints. Each test swaps System.out for a buffer, so the watcher's change lines and the
  * stub's replies to dispatched commands can be compared as text. ticks() is the usual order: first
  * change files, then wait for the watch to poll, then advance the scheduler so any delayed
- * commands run. Tests that load the plugin call onDisable at the end.
+ * commands run. Tests that load the plugin call onDisable at the end, and tests that start a watch
+ * directly stop it at the end.
  */
 package eos.moe.filelistener;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,7 +86,24 @@
         touch("a.txt");
         ticks(0);
         Files.delete(new File(path).toPath());
-        assertEquals("[新建]:" + path + "\n[修改]:" + path + "\n[删除]:" + path + "\n", ticks(0));
+        String expected = "[新建]:" + path + "\n[修改]:" + path + "\n[删除]:" + path + "\n";
+        assertEquals(expected, ticks(0));
+        monitor.stop();
+        // A stopped monitor prints nothing more, even when the file comes back.
+        touch("a.txt");
+        assertEquals(expected, ticks(0));
+    }
+
+    @Test
+    void watcherWithSubDirPrintsMatchingFilesInNestedFolders() throws Exception {
+        // With subDir true the nested a.txt prints, but the filter still keeps other.log out.
+        FileAlterationMonitor monitor = FileListener.start(dir.getPath(), ".txt", true, List.of());
+        String path = new File(dir, "sub/deep/a.txt").getAbsolutePath();
+        touch("sub/deep/a.txt");
+        touch("sub/other.log");
+        String output = ticks(0);
+        assertTrue(output.contains("[新建]:" + path + "\n"));
+        assertFalse(output.contains("other.log"));
         monitor.stop();
     }
 
@@ -133,19 +152,24 @@
         plugin.onDisable();
     }
 
+    /** A sender with the given op status that prints every message it is sent. */
+    private CommandSender sender(boolean op) {
+        return new CommandSender() {
+            public boolean isOp() {
+                return op;
+            }
+
+            public void sendMessage(String message) {
+                System.out.println(message);
+            }
+        };
+    }
+
     @Test
     void reloadCommandRereadsTheConfigForOpsOnly() throws Exception {
         JavaPlugin plugin = load(section("old", false));
         writeConfig(section("new", false));
-        Bukkit.dispatchCommand(new CommandSender() {
-            public boolean isOp() {
-                return false;
-            }
-
-            public void sendMessage(String message) {
-                System.out.println(message);
-            }
-        }, "filelistener");
+        Bukkit.dispatchCommand(sender(false), "filelistener");
         touch("old/a.txt");
         // The refused reload leaves the old section active, so old/a.txt still fires.
         assertTrue(ticks(5).endsWith("您没有权限使用该指令\nUnknown command: say old\n"));
@@ -158,6 +182,18 @@
     }
 
     @Test
+    void reloadCommandAcceptsAnOpThatIsNotTheConsole() throws Exception {
+        JavaPlugin plugin = load(section("old", false));
+        writeConfig(section("new", false));
+        Bukkit.dispatchCommand(sender(true), "filelistener");
+        touch("old/a.txt");
+        touch("new/a.txt");
+        // Loading prints nothing, so the whole output is the reply and the new section's command.
+        assertEquals("重载完成\nUnknown command: say new\n", ticks(5));
+        plugin.onDisable();
+    }
+
+    @Test
     void disabledPluginRunsNoCommands() throws Exception {
         load(section("gone", false)).onDisable();
         touch("gone/a.txt");
